The view holders here repeat the same lookups in several places. ServiziMyViewHolder and CategorieMyViewHolder look up the same two ids. The three filter holders repeat the same four lookups. The two Scontini holders share three. The strike-through setup for crossed-out prices is copied into three constructors. Today a change to a shared row layout has to be made in every copy, and missing one breaks only some lists.

Each shared set of lookups, and the strike-through setup, should live in one place. Every holder must keep its field names, its types and the views it finds today.

Each nested class here is a RecyclerView.ViewHolder whose constructor calls findViewById for each child it needs and stores the result in a package-private field. The binding code in the same package then reads and writes those fields. The file's own comments already point out how often those lookups repeat. ServiziMyViewHolder and CategorieMyViewHolder both take textView56 into NomeProdotto and imageView23 into imgProdotto, line for line. FiltriCategoriaPrestashopMyViewHolder, FiltriCateSelectPresMyViewHolder and FiltriProdottiCategoriePrestashopMyViewHolder all take textView73, imageView78, imageView79 and recycle_filtra into label, image, check and recyclerView. The first of these also finds a seek bar. ScontiniDaGiocareMyViewHolder and ScontiniGiaGiocatiMyViewHolder both take ctrl_concorso, textView157 and textView159 into rl_item, title and descrizione, and the second adds vittoria.

Separately, three holders turn on the strike-through for a crossed-out price with the same expression, setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). Each copy carries its own comment, and two of those comments only point back at the first one.

The cost is maintenance, not behaviour. These holders fit shared row layouts, so the id-to-field mapping is really a property of the layout, and right now it is written down two or three times. If recycle_filtra were renamed, or the Scontini title moved to another id, every copy would have to change together. A missed copy would not fail at compile time. findViewById would return null for that holder only, and the failure would show up in one list while the others kept working. The comments that say "exactly as X does" are the code admitting the duplication.

I want each shared group of lookups in exactly one constructor. I see two ways the code itself suggests. One is to make one concrete holder extend its twin, for example ScontiniGiaGiocatiMyViewHolder extends ScontiniDaGiocareMyViewHolder. That would make a GiaGiocati holder an instance of DaGiocare. RecycleAdapter casts the RecyclerView.ViewHolder it receives to a specific nested type before calling the populate methods. If anything there, or in code not yet checked, branches on instanceof, a subclass relation between two siblings could quietly send a row down the wrong branch.

So I prefer a small abstract base per group, with the concrete holders as siblings under it. NomeImmagineMyViewHolder owns textView56 and imageView23. ScontrinoMyViewHolder owns ctrl_concorso, textView157 and textView159. FiltroMyViewHolder owns textView73, imageView78, imageView79 and recycle_filtra. The bases are abstract and their constructors take the View just as the holders' constructors do. Nobody can create them directly, and every concrete holder stays a distinct type that is not an instance of its sibling.

Field names and types must not move. The binding code reads holder.NomeProdotto, holder.label, holder.title and so on. Fields inherited from a base nested in the same class, in the same package, are reachable through the subclass reference with the same names and the same declared types. So holder.title on a ScontiniDaGiocareMyViewHolder still compiles to a TextView field. The subclasses must not declare those fields again, or they would hide the base fields and leave them unassigned. That is why each concrete holder keeps only what is its own: vittoria for the GiaGiocati holder, seekBar for the Prestashop filter holder, and nothing for the others. The public constructors with a single View parameter stay as they are, so every `new ...MyViewHolder(view)` in RecycleAdapter compiles unchanged.

For the strike-through, a shared base for the three price holders would not fit. DettaglioListaMyViewHolder and DettaglioListaSpesaProdottiMyViewHolder name their root differently (rlItem against rl_item). ProdottiVolantinoMyViewHolder uses different ids and calls its field PrezzoBarrato. A package-private static helper, impostaPrezzoBarrato, taking the TextView fits better. It holds the OR expression once, and the long explanatory comment moves onto it: OR-ing keeps the existing paint flags, and doing it once at construction is enough because the holder is reused across binds. The three constructors then each call it on their own field at the same point where they set the flag before. The Paint import stays in use inside the helper.

Order of work inside the constructors changes only trivially. In the refactored holders, super(v) now does the shared lookups first, and then the subclass finds its extra view. findViewById has no side effects, and textView160 is still looked up last, after textView157, just as before. In the price holders the strike-through call still comes after all lookups in the constructor.

Take a concrete example. Build ScontiniGiaGiocatiMyViewHolder on an inflated row. Today its constructor assigns rl_item from ctrl_concorso, title from textView157, descrizione from textView159 and vittoria from textView160. Afterwards, ScontrinoMyViewHolder's constructor assigns the first three from the same ids and the subclass assigns vittoria from textView160. The four fields hold the same four views.

For the price rows, suppose prezzobarrato's paint starts with some flag set F. Today it ends up with F | STRIKE_THRU_TEXT_FLAG. Through impostaPrezzoBarrato it ends up with F | STRIKE_THRU_TEXT_FLAG as well, since the helper evaluates the identical expression on the same TextView.

Edge cases follow from that. If a layout lacks one of the shared ids, the base constructor stores null in the same field the subclass used to. If an id points at a view of the wrong type, the ClassCastException now comes from inside the base constructor rather than the subclass, with the same exception type at construction time. The strike-through helper dereferences its argument exactly as the inline code did, so a missing prezzobarrato still fails in the constructor. I am deliberately not adding null handling; that would change what a broken layout does.

Some holders stay untouched. ProdottiViaggiMyViewHolder, ConcorsoMyViewHolder and the rest share ids in ways that do not form a clean group, such as rl_item bound to different layout types. Their comments remain true: ConcorsoMyViewHolder still says the Scontini holders take their root from ctrl_concorso, which they still do, through the base.

Several comments need mending. The Servizi comment should describe the new shared base and say that Servizi takes both views from it, and Categorie gains a matching line. The DaGiocare comment that points at GiaGiocati becomes the base's description. The GiaGiocati comment should refer to the base's three views plus vittoria. The three filter comments should talk about FiltroMyViewHolder instead of pointing at each other.

A test should inflate each affected row layout and construct each refactored holder. It should check that every field, inherited or own, is non-null and is the view with the expected id. It should also check that prezzobarrato and PrezzoBarrato carry STRIKE_THRU_TEXT_FLAG while keeping the flags they had before. Finally, it should assert that ServiziMyViewHolder is not an instance of CategorieMyViewHolder, and the reverse, and likewise for the Scontini and filter siblings. That way the decision to keep them as unrelated types is pinned down.

@@ -24,6 +24,15 @@
 public class RecycleViewHolderAdapter {
 
     /**
+     * Adds the strike-through flag to a crossed-out price while keeping the flags already set on
+     * its paint. Price holders call it once in their constructor: the holder is reused across
+     * binds, so the crossed-out style persists for every row shown.
+     */
+    static void impostaPrezzoBarrato(TextView prezzoBarrato) {
+        prezzoBarrato.setPaintFlags(prezzoBarrato.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Looks up textView35 and imageView25, the same ids that FiltriListaSpesaMyViewHolder uses for
      * its nome and immagine fields.
      */
@@ -40,18 +49,29 @@
     }
 
     /**
-     * Looks up textView56 and imageView23, exactly as CategorieMyViewHolder does, so the two fit
-     * the same row layout.
-     */
-    public static class ServiziMyViewHolder extends RecyclerView.ViewHolder {
+     * Name and image row shared by ServiziMyViewHolder and CategorieMyViewHolder: looks up
+     * textView56 for NomeProdotto and imageView23 for imgProdotto in one place. It is abstract, so
+     * the two concrete holders stay unrelated types for casts and instanceof checks.
+     */
+    public abstract static class NomeImmagineMyViewHolder extends RecyclerView.ViewHolder {
         TextView NomeProdotto;
 
         ImageView imgProdotto;
 
-        public ServiziMyViewHolder(View v) {
+        NomeImmagineMyViewHolder(View v) {
             super(v);
             NomeProdotto = v.findViewById(R.id.textView56);
             imgProdotto = v.findViewById(R.id.imageView23);
+        }
+    }
+
+    /**
+     * Takes both of its views from NomeImmagineMyViewHolder.
+     */
+    public static class ServiziMyViewHolder extends NomeImmagineMyViewHolder {
+
+        public ServiziMyViewHolder(View v) {
+            super(v);
         }
     }
 
@@ -82,10 +102,7 @@
             imgProdotto = v.findViewById(R.id.imageView19);
             deleteProdotto = v.findViewById(R.id.imageView76);
             labelOfferta = v.findViewById(R.id.textView135);
-            // OR-ing adds the strike-through flag while keeping the flags already set on the
-            // paint. This is done once here because the holder is reused across binds, so the
-            // crossed-out style persists for every row shown.
-            prezzobarrato.setPaintFlags(prezzobarrato.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            impostaPrezzoBarrato(prezzobarrato);
 
         }
 
@@ -127,9 +144,7 @@
             brand = v.findViewById(R.id.textView76);
 
             imgProdotto = v.findViewById(R.id.imageView19);
-            // Same strike-through setup as in DettaglioListaMyViewHolder, applied to this row's
-            // prezzobarrato.
-            prezzobarrato.setPaintFlags(prezzobarrato.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            impostaPrezzoBarrato(prezzobarrato);
         }
     }
 
@@ -158,9 +173,7 @@
             volantino = v.findViewById(R.id.textView67);
             imgProdotto = v.findViewById(R.id.imageView23);
             rl_item = v.findViewById(R.id.rl_item);
-            // Sets the strike-through on PrezzoBarrato once at construction, like the other price
-            // rows.
-            PrezzoBarrato.setPaintFlags(PrezzoBarrato.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            impostaPrezzoBarrato(PrezzoBarrato);
         }
     }
 
@@ -363,15 +376,13 @@
         }
     }
 
-    public static class CategorieMyViewHolder extends RecyclerView.ViewHolder {
-        TextView NomeProdotto;
-
-        ImageView imgProdotto;
+    /**
+     * Takes both of its views from NomeImmagineMyViewHolder, like ServiziMyViewHolder.
+     */
+    public static class CategorieMyViewHolder extends NomeImmagineMyViewHolder {
 
         public CategorieMyViewHolder(View v) {
             super(v);
-            NomeProdotto = v.findViewById(R.id.textView56);
-            imgProdotto = v.findViewById(R.id.imageView23);
         }
     }
 
@@ -397,101 +408,96 @@
     }
 
     /**
-     * Uses textView157 and textView159 for title and description, exactly as
-     * ScontiniGiaGiocatiMyViewHolder does.
-     */
-    public static class ScontiniDaGiocareMyViewHolder extends RecyclerView.ViewHolder {
+     * Row shared by both Scontini holders: rl_item from ctrl_concorso, title from textView157 and
+     * descrizione from textView159, looked up in one place.
+     */
+    public abstract static class ScontrinoMyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView descrizione;
         ConstraintLayout rl_item;
 
-        public ScontiniDaGiocareMyViewHolder(View v) {
+        ScontrinoMyViewHolder(View v) {
             super(v);
             rl_item = v.findViewById(R.id.ctrl_concorso);
             title = v.findViewById(R.id.textView157);
             descrizione = v.findViewById(R.id.textView159);
-
-        }
-    }
-
-    /**
-     * Same three views as ScontiniDaGiocareMyViewHolder, plus textView160 for the extra vittoria
-     * text.
-     */
-    public static class ScontiniGiaGiocatiMyViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView descrizione;
+        }
+    }
+
+    /**
+     * Takes all three of its views from ScontrinoMyViewHolder.
+     */
+    public static class ScontiniDaGiocareMyViewHolder extends ScontrinoMyViewHolder {
+
+        public ScontiniDaGiocareMyViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * The three views of ScontrinoMyViewHolder, plus textView160 for the extra vittoria text.
+     */
+    public static class ScontiniGiaGiocatiMyViewHolder extends ScontrinoMyViewHolder {
         TextView vittoria;
-        ConstraintLayout rl_item;
 
         public ScontiniGiaGiocatiMyViewHolder(View v) {
             super(v);
-            rl_item = v.findViewById(R.id.ctrl_concorso);
-            title = v.findViewById(R.id.textView157);
-            descrizione = v.findViewById(R.id.textView159);
             vittoria = v.findViewById(R.id.textView160);
 
         }
     }
 
     /**
-     * Adds a DoubleValueSeekBarView from the com.mohammedalaa.seekbar library, found by
-     * double_range_seekbar, to the label, two images and nested RecyclerView that all three filter
-     * holders share.
-     */
-    public static class FiltriCategoriaPrestashopMyViewHolder extends RecyclerView.ViewHolder {
+     * Row shared by the three filter holders: label from textView73, image from imageView78, check
+     * from imageView79 and the nested recyclerView from recycle_filtra.
+     */
+    public abstract static class FiltroMyViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView image;
         ImageView check;
-        DoubleValueSeekBarView seekBar;
         RecyclerView recyclerView;
 
-        public FiltriCategoriaPrestashopMyViewHolder(View v) {
+        FiltroMyViewHolder(View v) {
             super(v);
             label = v.findViewById(R.id.textView73);
             image = v.findViewById(R.id.imageView78);
             check = v.findViewById(R.id.imageView79);
             recyclerView = v.findViewById(R.id.recycle_filtra);
+        }
+    }
+
+    /**
+     * Adds a DoubleValueSeekBarView from the com.mohammedalaa.seekbar library, found by
+     * double_range_seekbar, to the views of FiltroMyViewHolder.
+     */
+    public static class FiltriCategoriaPrestashopMyViewHolder extends FiltroMyViewHolder {
+        DoubleValueSeekBarView seekBar;
+
+        public FiltriCategoriaPrestashopMyViewHolder(View v) {
+            super(v);
             seekBar = v.findViewById(R.id.double_range_seekbar);
         }
     }
 
     /**
-     * Identical lookups to FiltriCategoriaPrestashopMyViewHolder minus the seek bar.
-     */
-    public static class FiltriCateSelectPresMyViewHolder extends RecyclerView.ViewHolder {
-
-        TextView label;
-        ImageView image;
-        ImageView check;
-        RecyclerView recyclerView;
+     * Takes all four of its views from FiltroMyViewHolder; unlike
+     * FiltriCategoriaPrestashopMyViewHolder it has no seek bar.
+     */
+    public static class FiltriCateSelectPresMyViewHolder extends FiltroMyViewHolder {
 
         public FiltriCateSelectPresMyViewHolder(View v) {
             super(v);
-            label = v.findViewById(R.id.textView73);
-            image = v.findViewById(R.id.imageView78);
-            check = v.findViewById(R.id.imageView79);
-            recyclerView = v.findViewById(R.id.recycle_filtra);
-        }
-    }
-
-    /**
-     * Same four lookups as FiltriCateSelectPresMyViewHolder, including the nested recycle_filtra
-     * list.
-     */
-    public static class FiltriProdottiCategoriePrestashopMyViewHolder extends RecyclerView.ViewHolder {
-
-        TextView label;
-        ImageView image;
-        ImageView check;
-        RecyclerView recyclerView;
+        }
+    }
+
+    /**
+     * Takes all four of its views from FiltroMyViewHolder, including the nested recycle_filtra
+     * list, like FiltriCateSelectPresMyViewHolder.
+     */
+    public static class FiltriProdottiCategoriePrestashopMyViewHolder extends FiltroMyViewHolder {
 
         public FiltriProdottiCategoriePrestashopMyViewHolder(View v) {
             super(v);
-            label = v.findViewById(R.id.textView73);
-            image = v.findViewById(R.id.imageView78);
-            check = v.findViewById(R.id.imageView79);
-            recyclerView = v.findViewById(R.id.recycle_filtra);
         }
     }
 
